When this layout places vertices, it gives no sign of why the picture looks odd. With no picked roots, every vertex lands outside the drawing area. Vertices that no root reaches are pushed off-screen without notice. When every reached vertex sits at distance 0, all of them, roots included, share one ring. The layout should report these situations, and a short summary, through standard logging so they can be diagnosed.

The constructor runs Dijkstra from each root and keeps the minimum distance per vertex in distTab, with 0 for every root. It tracks the largest distance in max. transform then uses these values. A vertex missing from distTab gets a ratio of 3.0 and angle 0, so it lands at 1.5 times the shorter side to the right of the centre, outside the area. When max is 0, every entry maps to 0.9. All of this is silent. The caller builds the transformer from the viewer's picked vertices, which can easily be an empty set, and then the whole graph disappears from view with no explanation. The class has no logger at all, so nothing in it can tell anyone what happened.

The constructor is the right place to report. Every one of these conditions is known once the vertex loop finishes, and it is reported once. Logging inside transform would repeat per vertex and per layout pass. I use java.util.logging, since it is in the standard library and the class then needs no new dependency. That needs two imports and a static logger field placed right after the class opening.

After the loop, the number of unreached vertices is graph.getVertexCount() minus distTab.size(). This count is exact because distTab is filled only while iterating the graph's own vertices. An empty roots collection gets a warning, because then every vertex is placed outside the area. Otherwise a positive unreached count gets an info message, and at FINE each unreached vertex is listed. The listing sits behind isLoggable so large graphs pay nothing for it when FINE is off. A separate info message covers max equal to 0 while distTab is non-empty, which is the case where all reached vertices collapse onto the 0.9 ring. A FINE summary gives the root count, vertex count, reached count and max.

The behaviour of the transformer does not change. distTab, max and the placement formula are untouched, and callers get the same points as before. Some edge cases need care. With empty roots and an empty graph, the unreached count is 0 but the no-roots warning still appears, which is harmless. When roots is empty, the max-zero message cannot fire because distTab stays empty. A test should attach a handler to the logger and check these cases. A graph with no roots should give exactly one warning. A disconnected component should give one info message with the right count. A graph of roots only should give the max-zero message.

Take five vertices and no roots. distTab is empty and max is 0. With a 500 by 500 area, each vertex gets r = 750 and lands at (1000, 250). Today there is no message; with the change there is one warning. Now take roots {a}, an edge a–b of weight 2, and an isolated c. distTab is {a: 0, b: 2}, max is 2, and c goes off-screen. The new code reports "1 of 3 vertices are not reached…", and at FINE it names c.

@@ -17,12 +17,17 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections15.Transformer;
 
 public class DistanceTransformer<V, E> implements
         Transformer<V, Point2D>
 {
+    private static final Logger LOGGER = Logger
+            .getLogger(DistanceTransformer.class.getName());
+
     /**
      * Largest stored distance; it stays 0 when every reached vertex is a root or lies at distance
      * 0.
@@ -88,6 +93,30 @@
                     this.max = min.doubleValue();
             }
         }
+
+        int unreached = graph.getVertexCount() - this.distTab.size();
+        if (roots.isEmpty())
+            LOGGER.warning("No roots given; every vertex is placed outside the drawing area");
+        else if (unreached > 0)
+        {
+            LOGGER.info(unreached + " of " + graph.getVertexCount()
+                    + " vertices are not reached from any root and are placed outside the drawing area");
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                for (V v : graph.getVertices())
+                {
+                    if (!this.distTab.containsKey(v))
+                        LOGGER.fine("Unreached vertex: " + v);
+                }
+            }
+        }
+        if (this.max == 0 && !this.distTab.isEmpty())
+            LOGGER.info("All reached vertices lie at distance 0; they share the ring at ratio 0.9");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Distance layout: " + roots.size() + " root(s), "
+                    + graph.getVertexCount() + " vertices, "
+                    + this.distTab.size() + " reached, max distance "
+                    + this.max);
     }
 
     public void setDimension(Dimension dim)
